When the step-by-step state asks for onboarding and for sharing at the same time, the screen effect opens onboarding and then immediately raises the share dialog as well, so the two compete for the user's attention. A screen has no way to ask for anything else. Let a screen optionally take the link itself in that case, before onboarding opens, so it can offer sharing later, with no share dialog in that pass. Screens that do not opt in must behave exactly as they do now, and so must a request for only one of the two.

The effect turns two one-shot flags into callbacks. In the present body it reads the onboarding flag, calls resetState and the onboarding callback if it is set, and then reads showShareDialog from the delegate in a separate branch. Nothing connects the two branches. The comment above them says as much: when both flags are set, both run, onboarding first and share second, with resetState called twice.

That is a reasonable default, but it leaves a screen no say in the double case. Navigation to onboarding has just been requested when the share callback fires, so the dialog probably lands on top of onboarding or on a screen that is on its way out. The share callback only receives a url, so nothing in that call tells the screen that onboarding was opened a moment earlier. The effect is the one place that sees both flags together, which makes it the natural place for the choice.

I want the choice to be an extra optional callback that takes the url. A plain boolean to suppress the dialog would be smaller, but it would throw the share request away, since resetState has been called and the flag is probably gone from the view model. Swapping the order of the two branches does not help either, because both would still open in the same pass. Handing the link over lets the screen decide when to bring sharing back, and a null callback is a clear way to say that the screen has not opted in.

Timing matters for the new path. The share branch reads its url after resetState, from whatever the delegate holds by then, and the second flag is also read after the first reset. If the delegate reflects a reset at once, a share request that arrives with onboarding may already have vanished by the time the second branch looks. For a deferred share that would defeat the purpose, so I take the state once at the top and decide from it, and keep its url in a local before anything is reset. The existing share branch keeps its own late reads, because changing them would alter results for screens that do not opt in.

I also want the deferred callback to run before the onboarding callback, not after. Navigation may start tearing the screen down, so the screen should hold the link before that begins. resetState still comes first, which keeps the rule that the flags are cleared before any callback runs. In this path it is called once, since there is no second branch to precede. I expect one call to clear both flags, given its name and the way it is used for either flag, but that is worth checking in the view model.

Take a state with both flags true and url "guide/7", and a delegate that still holds that state throughout the pass. Under the present lines the sequence is resetState, onboarding, resetState, then share with "guide/7". With the new callback supplied it becomes resetState, the deferred callback with "guide/7", then onboarding, and the share dialog is not raised. Without the callback the deferral condition is false, and the sequence is the same four steps as today.

With only showShareDialog true and the same url, the deferral condition is false whether or not a callback was supplied, because it also requires the onboarding flag. The share branch then runs as it does now. With only the onboarding flag true, the deferred callback is not called, and onboarding opens after one reset.

The constructor needs care. The screen builds the effect with five arguments and passes null as the last, so that signature has to stay; it can delegate to a wider one with null for the deferred callback. The two differ in argument count, so the existing call stays unambiguous. create is the other place that must follow: it builds the fresh instance whose body actually runs, so if it kept using the five-argument form, the callback would be lost silently and the option would never take effect. The comment about both branches running has to be qualified too, because it is then true only without the callback.

A test should pin the order of calls for the double case with the callback, including the single resetState and the absence of the share dialog, and should go through invoke so that the copy made by create is covered. A second variant should use a delegate whose value changes as soon as resetState is called, to show that the deferred callback still gets "guide/7". Alongside those, the double case through the five-argument constructor should keep its present sequence, and each flag alone should give the same calls with and without the new callback.

@@ -4,6 +4,8 @@
  * captured view model, callbacks and state delegate into a fresh instance, and invoke runs that
  * instance's body directly with Unit. The body calls no suspending function, so it finishes in one
  * pass and always returns Unit.
+ * A screen may also pass a deferred share callback. It takes the url when onboarding and share are
+ * requested together, so that the share dialog does not open on top of onboarding.
  */
 package melbeno;
 
@@ -27,22 +29,33 @@
    public final MelbeNoStepByStepViewModel $viewModel;
    public final Function0<Unit> $onboardingNavigation;
    public final Function1<String, Unit> $showShareDialog;
+   // Null when the screen wants the share dialog even if onboarding opens in the same pass.
+   public final Function1<String, Unit> $deferredShare;
    public final v1_2<StepByStepViewState> $uiState$delegate;
 
    public MelbeNoScreenEffect(MelbeNoStepByStepViewModel viewModel, Function0<Unit> onboardingNavigation, Function1<? super String, Unit> showShareDialog,
          v1_2<StepByStepViewState> uiState, Continuation<? super MelbeNoScreenEffect> completion) {
+      this(viewModel, onboardingNavigation, showShareDialog, null, uiState, completion);
+   }
+
+   // deferredShare may be null; the effect then behaves as with the shorter constructor.
+   public MelbeNoScreenEffect(MelbeNoStepByStepViewModel viewModel, Function0<Unit> onboardingNavigation, Function1<? super String, Unit> showShareDialog,
+         Function1<? super String, Unit> deferredShare, v1_2<StepByStepViewState> uiState, Continuation<? super MelbeNoScreenEffect> completion) {
       super(2, (Continuation) completion);
       this.$viewModel = viewModel;
       this.$onboardingNavigation = onboardingNavigation;
       this.$showShareDialog = (Function1<String, Unit>) showShareDialog;
+      this.$deferredShare = (Function1<String, Unit>) deferredShare;
       this.$uiState$delegate = uiState;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Function1<String, Unit> showShareDialog = this.$showShareDialog;
+      Function1<String, Unit> deferredShare = this.$deferredShare;
       v1_2<StepByStepViewState> uiState = this.$uiState$delegate;
-      return (Continuation<Unit>) (Continuation) new MelbeNoScreenEffect(this.$viewModel, this.$onboardingNavigation, showShareDialog, uiState, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new MelbeNoScreenEffect(this.$viewModel, this.$onboardingNavigation, showShareDialog, deferredShare, uiState,
+            (Continuation) completion);
    }
 
    @Override
@@ -56,16 +69,27 @@
       F0.l_2.l(result);
       v1_2<StepByStepViewState> uiState = this.$uiState$delegate;
       // Each flag is read from the delegate, and resetState is called before its callback runs.
-      // When both flags are set, both branches run: onboarding first, then share, with resetState
-      // called twice.
-      boolean showOnboarding = uiState.getValue().showMelbeNoOnboarding;
+      // When both flags are set and there is no deferred share callback, both branches run:
+      // onboarding first, then share, with resetState called twice. With that callback, resetState
+      // is called once, the callback gets the url before onboarding opens, and the share branch is
+      // skipped.
+      StepByStepViewState requested = uiState.getValue();
+      boolean showOnboarding = requested.showMelbeNoOnboarding;
+      Function1<String, Unit> deferredShare = this.$deferredShare;
+      boolean deferShare = showOnboarding && requested.showShareDialog && deferredShare != null;
+      // Taken before resetState, so that the deferred callback gets the url of this very request.
+      String requestedUrl = requested.url;
       MelbeNoStepByStepViewModel viewModel = this.$viewModel;
       if (showOnboarding) {
          viewModel.resetState();
+         if (deferShare) {
+            deferredShare.invoke(requestedUrl);
+         }
+
          this.$onboardingNavigation.invoke();
       }
 
-      if (uiState.getValue().showShareDialog) {
+      if (!deferShare && uiState.getValue().showShareDialog) {
          viewModel.resetState();
          // The url is read after resetState, from whatever value the delegate holds at that point,
          // and is passed to the share callback unchanged.
